After a successful profile update, the member info in the login preferences stays as it was, so any screen that reads it keeps the old details until something fetches the profile again. The stored member info should be refreshed from the server before the view hears that the update succeeded. If the refresh fails, the update must still be reported as successful, because the server has accepted it.

Fetching has a related gap: when the server rejects the request, the user sees only the generic unexpected-error text. Show the status code and message there, as rejected updates already do.

When an update comes back with code 200 or 204, the callback does one thing: it calls showUpdateSuccess on the view. Nothing writes to LoginPrefs on that path. The only write is the setMemberInfo call in fetchProfile, so the stored member info matches the server only after a separate fetch. Anything that reads the preferences between the two gets the details from before the update.

The most direct remedy would be to build the stored model from the request that was just sent. I decide against that, because the request and the member model are different types, the request probably carries only part of what the model holds, and the server may normalise values. The code already has one trusted conversion, toMemberModel on the getProfile body, and reloading through it keeps a single source for what gets stored. So I move the body of fetchProfile into a private loadMemberInfo that takes two callbacks, one for a stored profile and one for a failure with its message. I start the reload from inside the update callback instead of joining the two calls with an operator, because that needs no assumption about which reactive types the service methods return.

The order matters. A view that reacts to showUpdateSuccess by reading the preferences should find the new details, so the success call has to wait until setMemberInfo has run. The cost is one more request before the user sees the confirmation. If the reload fails, the update itself has still been accepted, and showing an error would invite the user to submit the same data again. Both callbacks therefore end in showUpdateSuccess, and the preferences keep their previous content in the failing case.

Sharing the loading code also brings out the weakness in fetchProfile. It calls it.body()!! without looking at the status. Retrofit gives a null body for an error response, so a 404 with the message Not Found throws a NullPointerException inside the success lambda. RxJava routes that to the error lambda, and the user sees message_unexpected_error. With the new lines, the null body is noticed first, isSuccessful is false, and showError receives "404 Not Found", the same form that a rejected update already uses.

I test the body before the status on purpose. Today any response that carries a body is stored, including a 201, and that should not narrow to the 200 and 204 pair used for updates. A successful response without a body, such as a 204 to the fetch, has nothing to convert, so it still ends in message_unexpected_error, now by an explicit branch and not by an exception. A failure in the conversion or in the call itself still reaches the error lambda and gives that same text.

For an update answered with 204, the present lines call showUpdateSuccess at once and leave the old member info in place. The new lines send getProfile, store the converted body on a 200, and then call showUpdateSuccess. If that getProfile answers 500, the view still gets showUpdateSuccess and no showError. If the view is detached while the reload is running, the member info is stored all the same and the safe call drops the notification, which is what I want, since the data belongs to the login and not to the screen.

EditProfileNameActivity holds this class through the ProfilePresenter type, and the presenter's public methods keep their signatures, so it compiles as before. It still has to be checked whether a view calls fetchProfile itself from showUpdateSuccess; that would be harmless but would load the profile twice. Tests should pin down that setMemberInfo runs before showUpdateSuccess, that a failed reload still reports success, that a rejected fetch shows its code and message, and that a fetch with an empty successful response shows the generic text.

@@ -1,8 +1,10 @@
 /*
  * Sends profile update and fetch requests through the CRM service on an IO thread and reports the
  * outcome to the attached view on the main thread. A fetched profile is converted to a member
- * model and saved in login preferences before the view is told to show it. Results that arrive
- * after detachView find a null view, and the safe calls drop them.
+ * model and saved in login preferences before the view is told to show it. An accepted update
+ * loads the profile again, so that the saved member info is fresh when the view hears of the
+ * success. Results that arrive after detachView find a null view, and the safe calls drop them;
+ * a loaded profile is saved even then.
  */
 package app.profile
 
@@ -34,7 +36,11 @@
                     // Both 200 and 204 count as success; any other code shows the code and the
                     // response message together, e.g. "404 Not Found".
                     if (it.code() == 200 || it.code() == 204)
-                        getView()?.showUpdateSuccess()
+                        // The server has accepted the update, so a failed reload is no error here.
+                        loadMemberInfo(
+                            { getView()?.showUpdateSuccess() },
+                            { getView()?.showUpdateSuccess() }
+                        )
                     else
                         getView()?.showError("${it.code().toString()} ${it.message()}")
                 }, {
@@ -44,18 +50,38 @@
             )
     }
 
+    override fun fetchProfile() {
+        loadMemberInfo(
+            { getView()?.showProfile() },
+            { getView()?.showError(it) }
+        )
+    }
+
+    /**
+     * Loads the profile and saves it as member info in login preferences. Calls onStored once it
+     * is saved, or onFailed with a message for the user. Both run on the main thread.
+     */
     @SuppressLint("CheckResult")
-    override fun fetchProfile() {
+    private fun loadMemberInfo(onStored: () -> Unit, onFailed: (String) -> Unit) {
         CrmServiceFactory.instance.getService()
             .getProfile().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val prefs = LoginPrefs(MainApplication.getAppContext())
-                // The member info is stored before showProfile is called.
-                prefs.setMemberInfo(it.body()!!.toMemberModel())
-                getView()?.showProfile()
+                val body = it.body()
+                if (body != null) {
+                    val prefs = LoginPrefs(MainApplication.getAppContext())
+                    // The member info is stored before onStored is called.
+                    prefs.setMemberInfo(body.toMemberModel())
+                    onStored()
+                } else if (it.isSuccessful) {
+                    // A success without a body leaves nothing to store.
+                    onFailed(contextLazy.getString(R.string.message_unexpected_error))
+                } else {
+                    // Same form as for a rejected update, e.g. "404 Not Found".
+                    onFailed("${it.code()} ${it.message()}")
+                }
             }, {
-                getView()?.showError(contextLazy.getString(R.string.message_unexpected_error))
+                onFailed(contextLazy.getString(R.string.message_unexpected_error))
             })
     }
 }
